When a helper in the lock screen tests meets something it does not expect, the failure says nothing useful. The window manager may hold a view that is not the lock. A view id may be missing, or a hole index may be past the end of the ring. A PIN digit may have no key, a pattern node may lie off the grid, or the layout may not have been measured yet. Today these end in a bare ClassCastException or NullPointerException, or in touches that land nowhere. Each of these cases should instead fail at once, with a message that names what was missing and which input caused it.

The tests in this class work through a handful of private helpers: screenOff, dial, pin, draw and icon. Each of them assumes the lock screen looks the way it does today and goes straight ahead on that assumption. While the layout and the helpers agree that is fine. When they stop agreeing, the failure points into the helper rather than at the cause, and the message says nothing.

Take screenOff. It casts views().get(0) to LockActivity without checking. If something else in the test adds a window view first, the result is a ClassCastException naming two classes, with no hint that the window manager held the wrong view. A failed assertion that names the class actually found tells the reader at once what went wrong.

dial has several silent assumptions. It takes findViewById(R.id.rotaryLayout) as a ViewGroup and reads its width and height to find the centre. If the layout has not been measured, cx and cy are both 0.0, so every touch circles round the top-left corner. Nothing fails at that point; the test fails later on views().size() with a bare count mismatch. The hole lookup circle.getChildAt(i + 1) returns null for any index past the end, and the next line, hole.getLeft(), throws a NullPointerException. Nothing in that exception names the index that was asked for. A negative degrees also slips through quietly. The loop condition a <= degrees is false at once, so no DOWN is ever sent, and only the ACTION_UP at (0, 0) reaches the rotary.

Two examples show the difference. dial(lock, 0, 40) on a ring with hole 0 behaves exactly as now: nine touches from 0 to 40 degrees, then the up. dial(lock, 12, 40) on a ring whose child count is, say, 11 fails today with a NullPointerException at hole.getLeft(). With the checks it fails with "Hole 12 is not on the ring, which has 10 holes". dial(lock, 0, -5) today sends a lone up and leaves the test to fail somewhere later. With the checks it fails at once, saying the turn must be zero degrees or more, and names -5.

pin relies on findViewWithTag(digit - '0') returning a key. If the tag scheme changes, say to a String or Character tag, every lookup returns null and performClick throws a NullPointerException. The comment above that line already explains the reliance on an Integer tag. So the failure message should say which digit had no key and that the keys are expected to carry Integer tags. A character that is not a digit would also quietly become an odd tag value; a letter would give a number above 9. Refusing it by name is clearer. The same goes for a missing lock_9_pin_view, which today surfaces as a NullPointerException on pad.findViewWithTag.

draw turns node characters into grid cells with nodes.charAt(i) - '1'. A '0' gives -1, and a letter gives a large number. Both produce coordinates outside the grid, so the pattern view sees touches off its surface and records no node. The test then fails on the toast or the view count instead of on the bad input. A pattern view with zero width makes the cell size zero, and every touch lands at (0, 0). Both cases should stop with a message that says which character or which measurement was wrong. A missing lock_9_view fails the same unhelpful way as the PIN pad.

icon casts findViewById(id) to ImageView and calls shadowOf on its drawable. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. An ImageView with no drawable passes null to shadowOf. Each of these deserves an assertion that names the id, which I print in hex since the helper only has the int, and says which expectation failed.

I considered wrapping each helper body in a try/catch and rethrowing with context. But that would hide the real stack frame, and it would catch exceptions the checks are not about. Plain assertions before the risky step are simpler and match the file's existing use of assertNotNull and assertTrue. The cases that read better as an if are the hole index, whose message needs the child count, and the PIN digit and the pattern node; there I use fail, which means one new static import alongside the other Assert imports.

I also thought about adding messages to every assertion in the test methods. That would spread the change across every test without addressing the real gap, which is that the helpers turn bad input into misleading downstream failures. Keeping the work inside the helpers means every test benefits, and no test method changes.

None of the checks loosens anything. Every call the tests make today passes a hole index the ring has: 0, 1, 2 and 4. Every degrees value is non-negative: 10, 40, 180 and 360. The PIN strings are all digits, the pattern strings only use 1 to 9, and the views are present and laid out, since the current assertions on them succeed. So the tests behave the same, and only a broken layout or a mistyped argument now fails earlier and with a clear message. The comment in screenOff about returning null during a call stays true, because the empty case still returns null before any cast.

One edge to watch is the ring's child count. Child 0 is the centre panel, so the ring holds getChildCount() - 1 holes, and a valid i satisfies 0 <= i and i + 1 < getChildCount(). Because rotary.getChildAt(1) returns null when absent, the cast to ViewGroup goes through, so an assertNotNull right after it covers a missing ring. For draw the valid node range is 0 to 8 after subtracting '1'; that matches the comment saying '1' is cell 0 and '9' cell 8. For pin I check that each character lies between '0' and '9', and only then compute the tag.

There is nothing to add to the public surface or to other files. Every new call is already in the file, is JUnit's fail, or comes from the standard library. String concatenation with the ids, indices and class names is enough for the messages, and Integer.toHexString comes from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,7 +110,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // Null when no view was added, as during a call.
-        return views().isEmpty() ? null : (LockActivity) views().get(0);
+        List<View> shown = views();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        View first = shown.get(0);
+        assertTrue("Expected the lock screen as the first window view but found "
+                + first.getClass().getName(), first instanceof LockActivity);
+        return (LockActivity) first;
     }
 
     private void touch(View view, int action, double x, double y) {
@@ -122,11 +130,21 @@
 
     /** Puts a finger in hole i of the ring and turns it clockwise by the given degrees. */
     private void dial(LockActivity lock, int i, int degrees) {
+        // A negative turn would skip the loop and send only the up, which dials nothing.
+        assertTrue("A dial turn must be zero degrees or more, got " + degrees, degrees >= 0);
         idle();
         ViewGroup rotary = (ViewGroup) lock.findViewById(R.id.rotaryLayout);
+        assertNotNull("The lock has no rotary layout to dial", rotary);
+        // Unmeasured, the centre would be (0, 0) and every touch would miss the ring.
+        assertTrue("The rotary layout has not been laid out, so there is no centre to turn round",
+                rotary.getWidth() > 0 && rotary.getHeight() > 0);
         // The ring is the rotary layout's child 1; its child 0 is the centre panel, so hole i is
         // child i+1.
         ViewGroup circle = (ViewGroup) rotary.getChildAt(1);
+        assertNotNull("The rotary layout has no ring at child 1", circle);
+        if (i < 0 || i + 1 >= circle.getChildCount()) {
+            fail("Hole " + i + " is not on the ring, which has " + (circle.getChildCount() - 1) + " holes");
+        }
         View hole = circle.getChildAt(i + 1);
         double cx = rotary.getWidth() / 2.0, cy = rotary.getHeight() / 2.0;
         // Offsets from the rotary centre to the hole's centre, adding the ring's own position
@@ -147,20 +165,32 @@
 
     private void pin(LockActivity lock, String digits) {
         View pad = lock.findViewById(R.id.lock_9_pin_view);
+        assertNotNull("The lock has no PIN pad to type on", pad);
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                fail("PIN \"" + digits + "\" holds '" + digit + "', which is not a digit");
+            }
             // findViewWithTag compares by equals, so each key's tag must be an Integer of its
             // digit value; the char arithmetic gives an int, boxed to Integer.
-            pad.findViewWithTag(digit - '0').performClick();
+            View key = pad.findViewWithTag(digit - '0');
+            assertNotNull("The PIN pad has no key tagged with the Integer " + (digit - '0'), key);
+            key.performClick();
         }
     }
 
     private void draw(LockActivity lock, String nodes) {
         View pattern = lock.findViewById(R.id.lock_9_view);
+        assertNotNull("The lock has no pattern grid to draw on", pattern);
+        // Unmeasured, every cell would be zero wide and all touches would land at (0, 0).
+        assertTrue("The pattern grid has not been laid out", pattern.getWidth() > 0);
         // Cells are a third of the width, so the grid is taken as square.
         float cell = pattern.getWidth() / 3f;
         for (int i = 0; i < nodes.length(); i++) {
             // Node characters are one-based: '1' gives cell 0, '9' cell 8.
             int node = nodes.charAt(i) - '1';
+            if (node < 0 || node > 8) {
+                fail("Pattern \"" + nodes + "\" holds '" + nodes.charAt(i) + "', which is not a node from 1 to 9");
+            }
             touch(pattern, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (node % 3 + .5) * cell, (node / 3 + .5) * cell);
         }
@@ -169,7 +199,13 @@
     }
 
     private int icon(LockActivity lock, int id) {
-        return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = lock.findViewById(id);
+        assertNotNull("The lock has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("The view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                + ", not an ImageView", view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull("The image with id 0x" + Integer.toHexString(id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Records the public sound effect call, the one a device has. */
